The carrier info sheet can only be submitted with the Done button in the toolbar area. When the user finishes typing the zip code, which is the last field in the form, the keyboard's done action does nothing useful. The user has to close the keyboard and find the button. If a field is still blank, the button just stays disabled and gives no hint about which field is missing. The keyboard action on the zip field should submit a complete form exactly as Done does. On an incomplete form it should take the user to the first blank field and mark it as required.

Today the sheet has only one way to submit. The Done button's click listener builds a CarrierInfo from name, address, city/state and zip, and wraps it in a fresh CarrierRequest with the trimmed production name and "0". It then calls listener.submit with the production name captured at load and dismisses the sheet. Ahead of all that sits a 2000 ms guard on lastClickTime. The button is enabled only while isFormValid holds, and the text watchers re-check that on every keystroke. The zip field has no editor action listener and no explicit IME option. Pressing the keyboard's action key there probably just hides the keyboard, or does nothing the sheet can see.

The friction is real because zip is the last field. A user who types a five-digit zip and presses the keyboard action naturally expects the form to be sent. Instead the keyboard closes and the user has to reach for the button. When the form is incomplete it is worse: the button is greyed out and nothing says which of the five fields is at fault. A field holding only spaces looks filled but trims to empty in isFormValid.

My plan is to pull the whole body of the Done click handler into a private submitForm method. The button then calls that method, and so does the new editor action on edtZip. I don't want two copies of the request-building code, because they would drift. One of them would eventually forget to trim the production name, or forget to pass the load-time productionName as the second argument. Moving the body also moves the lastClickTime guard. That means a button tap followed quickly by a keyboard action is still throttled as one submit. That matters because both paths end in listener.submit, and the listeners probably send something to a server.

The field is lastClickTime and its comment talks about Done taps. I keep the name, because renaming a field for wording alone is churn. I only correct its doc comment so it says the time belongs to the last accepted submit from either path. The example in the guard comment still holds as written. With lastClickTime at 10000, a submit at 11500 is dropped, and one at 12100 goes through and becomes the new reference.

One alternative the code suggests is to call btnDone.performClick from the editor action. That would reuse the listener without a new method. But performClick runs the click listener even on a disabled button, so it would submit an incomplete form instead of giving feedback, which is exactly the case where the user needs it. Another option would be to relax the button and let it run with invalid data. That would change the existing contract that Done is only enabled for a complete form, so I leave the button's behaviour untouched.

For the incomplete case I add focusFirstEmptyField. It walks the fields in form order: production name, name, address, city/state, zip. The first one whose text trims to empty gets setError("Required") and requestFocus, and the walk stops there. The trimming rule is the same as in isFormValid, so the two can never disagree about which field is blank. The array is typed as EditText. DelayAutoCompleteTextView is assigned from findViewById and used with getText, setAdapter and text watchers, so it is probably an AutoCompleteTextView subclass and therefore an EditText. That still has to be checked when compiling. As far as I know the platform clears the error on a TextView once its text changes again, so I don't need extra cleanup in the watchers.

The editor action is wired after attachTextWatchers and the initial btnDone.setEnabled call. That order keeps the existing comment true: the watchers are still attached after the prefill. I set IME_ACTION_DONE on edtZip explicitly so the keyboard shows a Done key whatever the layout declares. This could have gone in the layout instead, but the behaviour and its trigger are easier to follow when they sit side by side in code. The listener handles only IME_ACTION_DONE and returns false for any other action. That leaves other actions, and hardware enter keys that arrive with IME_NULL, to the default handling. For Done it returns true after submitting or after pointing at the blank field, so the keyboard stays open in the invalid case and the user can type straight into the focused field.

Example one: production name "Spring Run", name "Acme Freight", address "12 Dock Rd", city/state "Austin, TX", zip "73301". Today, pressing the keyboard action on zip sends nothing, and the user must still tap Done. After the change, the same press calls submitForm. That builds a CarrierInfo with those four values as typed and an empty fifth argument, and a CarrierRequest with "Spring Run" and "0". It calls listener.submit with that request and the load-time name, then dismisses. That is the same result a Done tap gives.

Example two: the same form with name "   ". Today isFormValid is false, the button is disabled, and the keyboard action does nothing visible. After the change, the action calls focusFirstEmptyField. Production name is fine, so name is the first blank field. It receives the "Required" error and focus, nothing is submitted, and lastClickTime stays as it was. A valid submit right afterwards is therefore not throttled.

Callers see no difference in the listener contract. Both activities that host the sheet still get submit(CarrierRequest, String) with the same arguments, and they may now get it from a keyboard press. The constructors, CarrierInfoSubmitListener and the restore path in onCreate stay as they are. The class header comment describes what Done does, so I extend it with the keyboard path and the focus-on-blank behaviour.

New imports are needed for EditorInfo and KeyEvent, because OnEditorActionListener's signature takes a KeyEvent. TextView is already imported from android.widget, so TextView.OnEditorActionListener needs nothing more.

A test should pin down four things. The Done action on a complete form calls the listener once with the trimmed production name and the load-time name, and dismisses. A second action within 2000 ms of a button tap is ignored. On a form whose address is blank, the action focuses the address field, sets an error on it and never calls the listener. Non-Done actions return false.

@@ -3,8 +3,10 @@
  * prefilled from the request it is given. All five fields must hold non-blank text before Done is
  * enabled, and text watchers re-check this on every edit. Done builds a fresh CarrierRequest from
  * the fields, hands it to the listener with the production name as first loaded, and dismisses the
- * sheet. The sheet is held fully expanded. A sheet re-created by the fragment manager rebuilds its
- * request and listener from its arguments and its hosting activity.
+ * sheet. The keyboard's done action on the zip field does the same when the form is complete, and
+ * otherwise moves focus to the first blank field and flags it as required. The sheet is held fully
+ * expanded. A sheet re-created by the fragment manager rebuilds its request and listener from its
+ * arguments and its hosting activity.
  */
 package com.velravia.mapp.activity.logs;
 
@@ -14,10 +16,12 @@
 import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -41,8 +45,9 @@
 
 
     /**
-     * Time of the last accepted Done tap, taken from SystemClock.elapsedRealtime; the starting
-     * zero lets the first tap through.
+     * Time of the last accepted submit, whether from a Done tap or the keyboard's done action on
+     * the zip field, taken from SystemClock.elapsedRealtime; the starting zero lets the first
+     * submit through.
      */
     private long lastClickTime = 0;
     Context context;
@@ -217,6 +222,50 @@
         }
 
         return isFormValid;
+    }
+
+    /**
+     * Moves focus to the first field, in form order, that is blank after trimming and marks it as
+     * required, so a keyboard submit on an incomplete form shows what is missing. Uses the same
+     * trimming rule as isFormValid.
+     */
+    private void focusFirstEmptyField() {
+        EditText[] fields = {edtProductionName, edtName, edtAddress, actCityState, edtZip};
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().isEmpty()) {
+                field.setError("Required");
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds a fresh request from the fields, hands it to the listener and dismisses the sheet.
+     * Shared by the Done button and the zip field's keyboard action, so both paths use the same
+     * guard against repeated submits.
+     */
+    private void submitForm() {
+        // Ignores a submit within 2000 ms of the last accepted one; with lastClickTime at
+        // 10000, a submit at 11500 is dropped, while one at 12100 goes through and becomes
+        // the new reference.
+        if (SystemClock.elapsedRealtime() - lastClickTime < 2000) {
+            return;
+        }
+
+        lastClickTime = SystemClock.elapsedRealtime();
+
+        // Name, address, city/state and zip are passed as typed, untrimmed; only the
+        // production name below is trimmed.
+        CarrierInfo carrierInfo = new CarrierInfo(edtName.getText().toString(), edtAddress.getText().toString(),
+                actCityState.getText().toString(), edtZip.getText().toString(), "");
+
+        CarrierRequest carrierRequest = new CarrierRequest(edtProductionName.getText().toString().trim(),
+                "0", carrierInfo);
+        // The second argument is the name captured at load, so it differs from the
+        // request's production name whenever the user edited that field.
+        listener.submit(carrierRequest, productionName);
+        dismiss();
     }
 
     @Override
@@ -270,27 +319,7 @@
         btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Ignores a tap within 2000 ms of the last accepted one; with lastClickTime at
-                // 10000, a tap at 11500 is dropped, while one at 12100 goes through and becomes
-                // the new reference.
-                if (SystemClock.elapsedRealtime() - lastClickTime < 2000) {
-                    return;
-                }
-
-                lastClickTime = SystemClock.elapsedRealtime();
-
-                // Name, address, city/state and zip are passed as typed, untrimmed; only the
-                // production name below is trimmed.
-                CarrierInfo carrierInfo = new CarrierInfo(edtName.getText().toString(), edtAddress.getText().toString(),
-                        actCityState.getText().toString(), edtZip.getText().toString(), "");
-
-                CarrierRequest carrierRequest = new CarrierRequest(edtProductionName.getText().toString().trim(),
-                        "0", carrierInfo);
-                // The second argument is the name captured at load, so it differs from the
-                // request's production name whenever the user edited that field.
-                listener.submit(carrierRequest, productionName);
-                dismiss();
+                submitForm();
             }
         });
 
@@ -317,6 +346,25 @@
         attachTextWatchers();
         btnDone.setEnabled(isFormValid());
 
+        // The zip field is the last in the form, so its keyboard action is Done; pressing it
+        // submits a complete form the same way the button does, or points at the first blank
+        // field otherwise. Other actions are left to the default handling.
+        edtZip.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtZip.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (isFormValid()) {
+                    submitForm();
+                } else {
+                    focusFirstEmptyField();
+                }
+                return true;
+            }
+        });
+
         Dialog dialog = getDialog();
         // Lets the soft keyboard resize the dialog window rather than cover the form fields.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
